The profile card requires an avatar image in its layout, yet code holding the binding has no way to reach it, so a card can only ever show whatever picture the layout starts with. Callers should be able to get at the avatar from the binding, and to set its picture and spoken description together. A picture without a description should be skipped by screen readers. When there is no picture, the avatar should take up no space. Reused cards must not keep the previous picture or description. Cards whose avatar nobody sets must look and bind as they do today.

The binding looks up R.id.avatarView first and casts the result to ImageView, so the avatar is clearly a real part of the card. After that the view goes nowhere. The constructor stores rootView, includedLayout and the texts, and there is no field beside rootView that holds the avatar. A caller who wants to put a picture there has to go through getRoot and repeat a lookup that the binding has already done, which defeats the purpose of having a binding.

The smallest step is to keep the view in a public final field called avatarView, matching the way includedLayout is exposed. The constructor already has the view at hand under that name, so one assignment is enough and bind needs no change. The field gives callers the same direct access they have to the rest of the card, for instance if they want to pass the view to an image loader or attach a click listener.

A bare field still leaves each caller to get three things right together: the drawable, the visibility and the content description. Forgetting one is easy and shows up late, typically when a row is reused. MeetingListAdapter binds this card for its slots and MeetingSlotViewHolder wraps it, so reuse across items is probably the normal case. I therefore also want a showAvatar method taking a Drawable and a CharSequence, which always settles all three. It belongs here because the rule concerns how this card presents its own avatar, and a holder should not have to know it.

Two examples make the difference concrete. Today, a caller with a portrait drawable and the description "Portrait of the host" finds no member on the binding that accepts either. With the new method, the avatar holds the portrait, is VISIBLE, carries that description and is marked important for accessibility. If the same card is then given null as the picture, the drawable is cleared, the description becomes null and the visibility becomes GONE, so neither the picture nor the description from the first item survives into the second.

The description needs some care. A null or empty one means that the picture is decoration, and leaving the view in the accessibility tree could make a screen reader stop on an image with nothing to say. In that case I set IMPORTANT_FOR_ACCESSIBILITY_NO and a null description. With real text I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, because a reused card may still carry the NO from a decorative picture. In the branch without a picture I leave that flag alone: a GONE view is not presented at all, and the next call with a picture sets the flag either way.

For the missing picture I choose GONE over INVISIBLE. INVISIBLE would keep an empty hole in the card, whereas GONE lets the ConstraintLayout collapse the avatar. How far the neighbouring text moves depends on the constraints and gone margins in the layout resource, which still has to be checked on a card without a picture. A caller who prefers the hole can set the visibility through the field. I also considered accepting a drawable resource id, but a Drawable covers both bundled images and loaded ones, and null expresses "no picture" without a magic zero.

Existing users are unaffected. MeetingSlotViewHolder reads getRoot, subtitleText, detailText, actionButton and includedLayout.view, and all of those keep their names and types. Nothing calls showAvatar during binding, so a card whose avatar is never set keeps the picture and visibility its layout gives it. The avatar lookup in bind stays as it is too. The header comment gains a sentence on the avatar so that it describes the whole surface of the class.

A test should bind an inflated card and check that avatarView is the same instance as the view found under R.id.avatarView. It should then show a picture with a description, a picture with an empty description, and no picture, in that order on one binding, checking drawable, visibility and description after each call. It should finish with a described picture again, to pin down that both the visibility and the accessibility flag recover.

@@ -3,11 +3,14 @@
  * and a ButtonUnderlined. bind turns the include into a SingleViewBinding, which is exposed as the
  * includedLayout field so callers reach the included views through that nested binding. Every
  * lookup must succeed in order, and the first null ends binding with an exception that names that
- * ID. getRoot returns the card root.
+ * ID. getRoot returns the card root. The avatar is exposed as the avatarView field, and showAvatar
+ * fills or hides it together with its spoken description.
  */
 package net.pelvevik.androidcolocator.viewbinding;
 
 import com.dravono.apps.android.confex.R;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
 public final class ProfileCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The view found under R.id.avatarView. Use showAvatar to change its picture, description and
+     * visibility together.
+     */
+    public final ImageView avatarView;
 
     /**
      * Holds the result of SingleViewBinding.bind on the view found under R.id.includedLayout, not
@@ -40,6 +49,7 @@
                                TextView subtitleText, TextView detailText,
                                ButtonUnderlined actionButton) {
         this.rootView = rootView;
+        this.avatarView = avatarView;
         this.includedLayout = includedBinding;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
@@ -49,6 +59,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given picture as the avatar, or hides the avatar when there is no picture. Every
+     * call replaces what an earlier call set, so it is safe on reused cards.
+     *
+     * @param avatar      the picture to show, or null to hide the avatar
+     * @param description the spoken description, or null or empty if the picture is decorative
+     */
+    public void showAvatar(Drawable avatar, CharSequence description) {
+        avatarView.setImageDrawable(avatar);
+        if (avatar == null) {
+            avatarView.setContentDescription(null);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        // Set the flag both ways, since a reused card may still carry the one from its last picture.
+        boolean decorative = TextUtils.isEmpty(description);
+        avatarView.setContentDescription(decorative ? null : description);
+        avatarView.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     public static ProfileCardBinding bind(View rootView) {
